One open-house change with a bad description breaks the whole record. An open_house record's description is meant to hold an open-house object encoded as text. If that text is missing, is not valid JSON, or cannot be read as an open house, parsing the change throws. The change is lost, and the exception probably also aborts parsing of the listing that holds it.

Such a record should be kept as an ordinary change. If it has a description, that description should show as its message. If it has none, it should be treated like any other unrecognised record. Well-formed open-house records should parse exactly as they do now.

Today parseJson reads interesting_change_type and, for "open_house", sets the type to OpenHouse at once. It then calls jo.getString on the description and passes the result to the JSONObject constructor and then to the OpenHouse constructor. The existing comment says so directly: getString throws JSONException when the key is absent, and the JSONObject constructor throws when the text is not valid JSON. Nothing catches that exception, so it leaves parseJson. Dwelling calls parseJson for each change object, so one bad open-house entry probably also stops the rest of that dwelling's changes, or the dwelling itself, from being read.

The weakness is in this file's own logic. It trusts a nested, string-encoded payload far more than it trusts any other field. Every other field is read with JSONObjectHelper.optString or SEApi.parseDateString and degrades quietly. Only the open-house path can throw on content the server controls.

I want a failed open-house read to fall back to the behaviour the method already has for records it does not recognise. A non-empty description makes the record Generic, and it gets a message with the triangle substitutions applied. An empty or missing description leaves type null. The type is then decided by what could actually be read. Nothing invents a meaning for bad data.

To do that, I move the second parse into a small private static helper. It takes the description text and returns an OpenHouse, or null when the text is empty, is not JSON, or OpenHouse rejects it. The helper catches JSONException only. The JSONObject constructor declares it, and if the OpenHouse constructor throws it too, that case is caught as well. In the open_house branch, type becomes OpenHouse only when the helper returns data. Otherwise the branch applies the same non-empty-description test as the final else branch. I read the description once into a local near the top so that the branches and the message block all use the same value. The later raw-field assignment keeps calling optString as it does now.

I consider one alternative: wrapping the whole open_house branch in a try/catch and setting type after it. But then a record could briefly hold OpenHouse with null data, and the branch would keep getString. Because getString fails on a missing key where optString does not, missing and malformed cases would take different routes. With the helper fed from optString, "missing", "empty" and "garbage" all go down one path. I also reject swallowing the exception and returning an empty InterestingChange. That would drop the description text, which is often still readable when it is not JSON.

Next, the message block. Its condition stays ret.type != InterestingChangeType.OpenHouse. A downgraded record is Generic or null, so it flows through the same substitution code as any other non-open-house record, which is what I want. A missing description on an open_house record now behaves exactly as a missing description on an unknown type already does there; I am deliberately not changing that path. I switch its first TextUtils.replace to the local description, which holds the same value optString returned before.

Two examples. First, a record with type "open_house" and description "{not json". Today the JSONObject constructor throws and the caller gets a JSONException. With the helper it is parsed as type Generic, data null, message "{not json", and interesting_change_description "{not json". Second, a record with type "open_house" and no description key. Today getString throws. With the helper, optString gives nothing usable, the helper returns null, the description test fails, and type stays null, just like an unknown type with no description. A record whose description is a valid open-house object still gets type OpenHouse, the same data and a null message, as before.

Comments need mending. The file header says open_house descriptions are parsed as an embedded object. It should now also say that a failed parse leaves the record handled like an unknown type. The javadoc on type says it stays null when the type string is none of the three known values and the description is empty or missing. After the fix, an open_house record with an empty description can also end up null. Conversely, a known-type open_house record with a description is never null. The accurate wording is that type stays null when the type string is neither status nor price and the description is empty or missing. The javadoc on data ("set only for OpenHouse changes") stays true, because data is non-null only when the type becomes OpenHouse. The old inline comment about getString throwing becomes false and gets replaced.

The method keeps its throws JSONException clause. Dwelling's calls must still compile, and removing a checked exception from the signature could break catch blocks around those calls. The Kotlin model only wraps the resulting object, so it needs nothing new. Callers now simply see more records come back instead of an exception.

Tests should cover a valid open_house record, which keeps OpenHouse and non-null data. They should cover an open_house record with non-JSON text, which becomes Generic with the text as message and null data, and one with a missing description, which gets null type and null data without throwing. One more case is valid JSON that the OpenHouse constructor rejects, such as "{}" if it requires fields; it should also fall back to Generic. Finally, a price record containing "\u25B4" should still come out with "\u25B2", to confirm the substitution path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON change record into an InterestingChange through the static parseJson. The
  * interesting_change_type string picks the enum value. For open_house records the description is
- * parsed again as an embedded open-house object. For every other record the description is copied
- * into message with two character substitutions. The raw type, description and timestamp are also
- * kept as given in the snake_case fields.
+ * parsed again as an embedded open-house object; when that object cannot be read the record is
+ * handled like one of unknown type instead of failing the parse. For every other record the
+ * description is copied into message with two character substitutions. The raw type, description
+ * and timestamp are also kept as given in the snake_case fields.
  */
 package com.galvedex.android.streeteasy.remote.rest.api;
 
@@ -36,8 +37,9 @@
     public String message;
 
     /**
-     * Stays null when the type string is none of the three known values and the description is
-     * empty or missing.
+     * Stays null when the type string is neither status nor price and the description is empty or
+     * missing. An open_house record whose description cannot be read as an open-house object but
+     * is not empty becomes Generic.
      */
     public InterestingChangeType type;
 
@@ -56,13 +58,18 @@
         InterestingChange ret = new InterestingChange();
 
         String typeString = JSONObjectHelper.optString(jo, "interesting_change_type");
+        String description = JSONObjectHelper.optString(jo, "interesting_change_description");
         if (TextUtils.equals(typeString, "open_house")) {
-            ret.type = InterestingChangeType.OpenHouse;
             // For open houses the description holds a JSON object encoded as a string, so it is
-            // parsed a second time. getString throws JSONException when the key is absent, and the
-            // JSONObject constructor throws when the text is not valid JSON.
-            JSONObject openHouseData = new JSONObject(jo.getString("interesting_change_description"));
-            ret.data = new OpenHouse(openHouseData);
+            // parsed a second time. When that text is missing or not a usable open-house object,
+            // the record is treated like one of unknown type rather than failing the whole parse.
+            ret.data = parseOpenHouse(description);
+            if (ret.data != null) {
+                ret.type = InterestingChangeType.OpenHouse;
+            }
+            else if (!TextUtils.isEmpty(description)) {
+                ret.type = InterestingChangeType.Generic;
+            }
         }
         else if (TextUtils.equals(typeString, "status")) {
             ret.type = InterestingChangeType.Status;
@@ -70,7 +77,7 @@
         else if (TextUtils.equals(typeString, "price")) {
             ret.type = InterestingChangeType.Price;
         }
-        else if (!TextUtils.isEmpty(JSONObjectHelper.optString(jo, "interesting_change_description"))){
+        else if (!TextUtils.isEmpty(description)){
             ret.type = InterestingChangeType.Generic;
         }
 
@@ -79,7 +86,7 @@
         if (ret.type != InterestingChangeType.OpenHouse) {
             String[] srcArray = { "\u25B4" };
             String[] replArray = { "\u25B2" };
-            ret.message = TextUtils.replace(JSONObjectHelper.optString(jo, "interesting_change_description"), srcArray, replArray).toString();
+            ret.message = TextUtils.replace(description, srcArray, replArray).toString();
             srcArray = new String[] { "\u25BE" };
             replArray = new String[] { "\u25BC" };
             ret.message = TextUtils.replace(ret.message, srcArray, replArray).toString();
@@ -91,4 +98,21 @@
 
         return ret;
     }
+
+    /**
+     * Reads the open-house object embedded as text in an open_house description. Returns null when
+     * the text is empty, is not valid JSON, or does not hold a usable open-house object, so one bad
+     * record does not stop the rest from being parsed.
+     */
+    private static OpenHouse parseOpenHouse(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        try {
+            return new OpenHouse(new JSONObject(description));
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
 }
